The self-tests for generic factory info give misleading reports when a lookup fails. After a lookup has raised an error, the test still judges the answer, which is then missing or left over from an earlier lookup. One fault therefore shows up as several, some with the wrong cause, and can stop the checks that follow. A missing parameter list causes the same kind of follow-on error. The test entry point also gives both tests the same step number. Each fault should be reported once, for what it is, later independent checks should still run, and the entry point should tell its two tests apart.

The two tests here share one pattern. A lookup runs, a runtime exception from it is kept in `exception`, and the next check first reports that exception and then looks at the answer. The comment on `exception` states the intent: the test can go on rather than stop at the first error. The pattern does not keep that promise, because reporting the exception and judging the answer are two independent `if` statements.

After the report, `exception` is set back to null and control falls straight into the verification. Nothing there remembers that the lookup has just failed. The verification reads `result` or `parameter_ids` as if the lookup had assigned it, though an assignment whose right-hand side throws never happens. What it reads is whatever the variable held before.

In the path test the first verification evaluates `result.not().getJavaBoolean()`. If the very first lookup throws, `result` has had no answer stored in it and is null, so `result.not()` raises a NullPointerException. That leaves the normal flow of the test, and the check of the generic factory that comes later probably never runs. One failed lookup costs an unrelated check, and adds a second error that only describes the test's own slip.

The second verification goes wrong more quietly. Suppose the string path is correctly judged non-generic, so `result` holds false, and then the lookup for `fa_indexed_list` throws. The exception is reported, `result` is still false, `!result.getJavaBoolean()` is true, and a verify failure follows. That second report says the indexed list factory was judged not generic, when in truth no judgement was made. With the new lines the same input gives the exception report alone.

The parameter list test has the same weakness and one more. When `parameter_ids` is null for the generic factory, a verify failure is reported, which is right. The code then moves to marker 53 and calls `parameter_ids.size()` on that same null. The existing comment even says that the list is dereferenced with no null guard. So a plain wrong answer, null instead of a list, yields a verify failure and then a NullPointerException raised under marker 53.

Under the new lines a null list stops at its own verify failure. The size check and the name check sit in the final `else`, which is reached only when the lookup succeeded and there is a list to examine. Neither question has a meaning without a list, so skipping them loses no information: the test has already failed, with the cause stated.

A stale list is possible too. If the first lookup wrongly returns a list for the string path, that is reported as a failure, and `parameter_ids` keeps the list. Should the second lookup then throw, the present lines would go on to examine the size and the name of a list belonging to another factory. With the chain, the thrown error is reported and the old list is not touched.

I make each verification an `else if` on the exception test. It is the smallest form that says what is meant: either the lookup failed and that is the finding, or it returned and the answer is judged. The branch that handles the exception still clears it, so nothing leaks into the next step. The conditions themselves stay exactly as they are, so a lookup that returns normally is judged just as strictly as before.

Another way would be to reset `result` and `parameter_ids` to null before every lookup. That removes the stale answers but turns them into null dereferences, so the spurious reports only change shape. Adding null tests to the conditions would be no better: a null `parameter_ids` is the expected answer for the string factory path, so null cannot double as a sign that the lookup failed. The exception is the one reliable signal, and the code already has it in hand.

For the string path in the list test, the change of form has little effect by itself. After a failed first lookup `parameter_ids` is probably still null, so `parameter_ids != null` is false and no extra failure is reported today. I still tie that check to a successful lookup, because it passes at present only by the accident that null is both the starting value and the expected answer. Written the same way as the others, it is safe if the steps are ever reordered.

Inside the final `else`, the exception tests under markers 53 and 54 have no purpose. That branch is entered only when `exception` is null, and neither the size step nor the name step stores anything in it; an error raised by `size()` or `get` propagates instead. I therefore leave those two tests out of the nested block. The markers 53 and 54 stay, so a failure in either step carries the same number as now.

One neighbouring case I leave alone on purpose. If the list exists but is empty, the size check reports a mismatch against 1, and reading position 1 probably raises an error as well. Skipping the name check on any size mismatch would hide useful facts, since a list of two ids can still be checked for "element" at position 1. The list is a real answer from the lookup that was just made, so judging it further is legitimate, unlike judging an answer that never arrived.

The entry point has a related fault. `test_` sets `line` to 1 before the first test and to 1 again before the second, and its comment admits that a wrapped failure does not tell which test it came from. I set the marker to 2 before the second call and correct the comment. The only visible difference is the number in a failure wrapped during the parameter list test. The order of the two tests and the way errors are wrapped stay as they are.

The comment on `exception` should now also say why a failed lookup ends its check, or someone may flatten the chain again. To pin the behaviour down I would make the second path lookup throw and expect a single program error with no verify failure, then make the generic factory's list come back null and expect a single verify failure with no error under marker 53. A failing first lookup should still let the second one be judged. All of this rests on the report handlers returning normally, which they probably do, since the code clears `exception` right after calling one.

@@ -92,8 +92,10 @@
             @PPLObjectReference(id = "context_", type = "org.fentetro.core.testing.ty_test_context"))
             ty_test_context context)
    {
-      // Holds a runtime exception caught from one call, so it can be reported with that step's
-      // marker and the test can go on rather than stop at the first error.
+      // Holds a runtime exception caught from one call, so it can be reported by the check that
+      // follows and the test can go on rather than stop at the first error. A check whose call
+      // failed reports that error only: result is then still null or holds the answer of an
+      // earlier call, and says nothing about this one.
       java.lang.RuntimeException exception = null;
 
       int line = 0;
@@ -120,8 +122,9 @@
                      "is_generic_factory_path_test", line, context, exception, true);
             exception = null;
          }
-         // Fails when result.not() is false, that is, when the string path was judged generic.
-         if (!result.not().getJavaBoolean())
+         // Judged only when the call returned. Fails when result.not() is false, that is, when the
+         // string path was judged generic.
+         else if (!result.not().getJavaBoolean())
          {
             se_test_error._handle_test_verify_fail(se_generic_factory_info.class,
                      "is_generic_factory_path_test", line, context, null, null, null, null, null);
@@ -144,8 +147,9 @@
                      "is_generic_factory_path_test", line, context, exception, true);
             exception = null;
          }
-         // Fails when fa_indexed_list is not judged generic.
-         if (!result.getJavaBoolean())
+         // Judged only when the call returned, since result otherwise still holds the answer for
+         // the string path. Fails when fa_indexed_list is not judged generic.
+         else if (!result.getJavaBoolean())
          {
             se_test_error._handle_test_verify_fail(se_generic_factory_info.class,
                      "is_generic_factory_path_test", line, context, null, null, null, null, null);
@@ -250,8 +254,8 @@
                      "get_generic_parameter_id_list_test", line, context, exception, true);
             exception = null;
          }
-         // A non-null list here counts as a failure.
-         if (parameter_ids != null)
+         // When the call returned, a non-null list here counts as a failure.
+         else if (parameter_ids != null)
          {
             se_test_error._handle_test_verify_fail(se_generic_factory_info.class,
                      "get_generic_parameter_id_list_test", line, context, null, null, null, null, null);
@@ -275,48 +279,41 @@
                      "get_generic_parameter_id_list_test", line, context, exception, true);
             exception = null;
          }
-         // A null list for the generic factory counts as a failure.
-         if (parameter_ids == null)
+         // When the call returned, a null list for the generic factory counts as a failure.
+         else if (parameter_ids == null)
          {
             se_test_error._handle_test_verify_fail(se_generic_factory_info.class,
                      "get_generic_parameter_id_list_test", line, context, null, null, null, null, null);
          }
-         // the indexed list factory has exactly one type parameter
-         line = 53;
-         if (exception != null)
-         {
-            se_test_error._handle_test_program_error(se_generic_factory_info.class,
-                     "get_generic_parameter_id_list_test", line, context, exception, true);
-            exception = null;
-         }
-         // Dereferences the list with no null guard; the size is compared to 1 next.
-         size = parameter_ids.size();
-         expected_size = new fa_pos_32(1);
-         // Fails if either side is null or the sizes differ; both values go to the handler for the
-         // report.
-         if (size == null || expected_size == null || !size.is_equal_to(expected_size).getJavaBoolean())
-            {
-            se_test_error._handle_test_verify_fail(se_generic_factory_info.class,
-                     "get_generic_parameter_id_list_test", line, context, null, null, null, size, expected_size);
-            }
-         // and that parameter is named "element"
-         line = 54;
-         if (exception != null)
-         {
-            se_test_error._handle_test_program_error(se_generic_factory_info.class,
-                     "get_generic_parameter_id_list_test", line, context, exception, true);
-            exception = null;
-         }
-         // With a size of 1, the single entry is read at position 1, and its id value is compared
-         // to the element_name constant.
-         id = parameter_ids.get(new fa_pos_32(1)).getValue();
-         expected_id = element_name;
-         // Fails if either id is null or the two strings differ.
-         if (id == null || expected_id == null || !id.is_equal_to(expected_id).getJavaBoolean())
-            {
-            se_test_error._handle_test_verify_fail(se_generic_factory_info.class,
-                     "get_generic_parameter_id_list_test", line, context, null, null, null, id, expected_id);
-            }
+         // The content is checked only when the call returned a list; a failed call or a null list
+         // has been reported above and leaves nothing to examine.
+         else
+         {
+            // the indexed list factory has exactly one type parameter
+            line = 53;
+            // The list is not null in this branch; its size is compared to 1 next.
+            size = parameter_ids.size();
+            expected_size = new fa_pos_32(1);
+            // Fails if either side is null or the sizes differ; both values go to the handler for
+            // the report.
+            if (size == null || expected_size == null || !size.is_equal_to(expected_size).getJavaBoolean())
+               {
+               se_test_error._handle_test_verify_fail(se_generic_factory_info.class,
+                        "get_generic_parameter_id_list_test", line, context, null, null, null, size, expected_size);
+               }
+            // and that parameter is named "element"
+            line = 54;
+            // With a size of 1, the single entry is read at position 1, and its id value is
+            // compared to the element_name constant.
+            id = parameter_ids.get(new fa_pos_32(1)).getValue();
+            expected_id = element_name;
+            // Fails if either id is null or the two strings differ.
+            if (id == null || expected_id == null || !id.is_equal_to(expected_id).getJavaBoolean())
+               {
+               se_test_error._handle_test_verify_fail(se_generic_factory_info.class,
+                        "get_generic_parameter_id_list_test", line, context, null, null, null, id, expected_id);
+               }
+         }
          if (exception != null)
          {
             se_test_error._handle_test_program_error(se_generic_factory_info.class,
@@ -347,9 +344,8 @@
       {
          line = 1;
          se_generic_factory_info.is_generic_factory_path_test(context);
-         // The marker stays 1 for both calls, so a wrapped failure here does not tell which test
-         // it came from.
-         line = 1;
+         // Each call has its own marker, so a wrapped failure here tells which test it came from.
+         line = 2;
          se_generic_factory_info.get_generic_parameter_id_list_test(context);
          } catch (java.lang.Throwable t) {throw se_NAREC.T_to_NARE_RE(t, se_generic_factory_info.class, "test_", line, null);}
    }
